The group-ordering helpers do not produce a hierarchy. sortGroups is meant to list groups depth-first with each group followed by its subgroups, but it returns only the top-level groups. sortSubGroups loses everything below the first level of subgroups. Both also quietly empty the list they are given. The settings and overview screens need a reliable nested order, so this should be fixed. Every group below a top-level group should appear once, under its parent, with siblings in position order. Groups whose parent is missing should not vanish, and the caller's list should stay intact.

Today both public entry points hand their work to getGroupsWithParent with removeSameParentFromList set to true. That method collects every group whose getParentGroup equals the requested id, removes those groups from the list it was given and sorts them by getPosition. The private sortGroups adds each top group and then asks for children. It does not pass the top group's id. It passes topGroup.getParentGroup(), and a comment right there admits that the lookup uses the parent value.

That one argument is why the ordering is flat. For a top-level group the parent value is 0, and every group with parent 0 was already removed from the list by the first lookup. The child lookup therefore always comes back empty. At deeper levels the same thing happens: the siblings sharing that parent value were removed when they were collected, so nothing further is ever found.

A concrete case shows the loss. Take A (id 1, parent 0, position 1), B (id 2, parent 0, position 2), C (id 3, parent 1, position 1) and D (id 4, parent 3, position 1). sortGroups currently returns [A, B] and leaves [C, D] behind in the caller's list. sortSubGroups finds C under A's id and feeds it through the private sortGroups, which looks below C using C's parent value 1 and finds nothing. The result is [C], and D stays stranded in the caller's list. What I want is [A, C, D, B] from sortGroups and [C, D] from sortSubGroups, with the list passed in unchanged.

The obvious fix would be a one-word change to use getGruppenid in the recursion. I don't want to stop there, because the removal-based design has two more problems. The first is that it consumes the caller's list, which the doc comment can only warn about. The second is that it rescans the whole remaining list once per group, so the cost is quadratic. Removal also relies on GRUPPE.equals, which I have not checked. If equals is value-based, two equal groups can be removed together.

I'd rather build an index once. buildChildMap walks the list a single time and files each group under its parent id in a HashMap. It then sorts each sibling list with one shared POSITION_ORDER comparator. Collections.sort is stable, so groups with equal positions keep their list order, just as the anonymous comparator in getGroupsWithParent does today. The traversal then only reads from the map, and the caller's list is never written to.

The traversal is split into two small recursive helpers. appendChildren expands a parent id and calls appendGroup for each child in position order. appendGroup adds a group and then expands that group's own id. Two guards keep this finite and free of duplicates. The first is a set of ids already expanded. Because each parent id is entered only once, a parent cycle such as X under Y and Y under X cannot loop, and a group with id 0 sitting under parent 0 cannot send the root back into itself. The second is an identity set of placed groups, made with Collections.newSetFromMap over an IdentityHashMap, which keeps any single object from being appended twice. I use identity on purpose, so that this does not depend on how GRUPPE defines equals and hashCode.

The next question is what sortGroups should do with groups that no top-level group leads to. One case is a group whose parent id is not in the list at all. The other is a group caught in a parent cycle. Dropping them silently is the same kind of loss I'm trying to remove. So after the walk from parent 0, I collect the unplaced groups and sort them by position. Those whose parent id is missing from the list go first, each followed by its own subtree. Any that are still left are cycle members, and each cycle is entered at its member with the lowest position.

The two passes matter. Take a chain below a missing parent, say E (parent 99, position 5) and F (parent E's id, position 1). A single pass in position order would place F as an orphan before E, so F would no longer sit under E. Entering the missing-parent roots first keeps the nesting: E, then F.

sortSubGroups keeps its documented contract, which is that the top-level groups themselves are not added. It marks 0 as expanded and then, for each top group in position order, expands that group's id. The result is every descendant, grouped by the top group it belongs to. Unlike sortGroups it leaves out unreachable groups, because its meaning is "everything below a top-level group", and an orphan is not below one. I'm writing that difference into its doc comment.

getGroupsWithParent stays public with the same signature and the same behaviour, including optional removal and position sorting. It may well have callers of its own. Only its inline comparator is replaced by the shared POSITION_ORDER, which compares the same way. The file header currently says that all group-ordering methods go through getGroupsWithParent and consume the caller's list. That stops being true, so the header needs to describe the index-based approach instead. The doc comment on sortGroups also needs to lose its warning about emptying the list.

On types: existing code passes both getGruppenid() and getParentGroup() as int arguments, so both are int-compatible. I read them into int locals before using them as map or set keys, so the boxing always produces Integer whatever the exact return type is. A null Integer from getParentGroup would throw on unboxing, but the current comparison in getGroupsWithParent already unboxes it in the same way, so that risk is unchanged. The recursion depth equals the nesting depth of the groups, which is small in practice.

The new code uses HashMap, IdentityHashMap and Map, so those three imports have to be added. Comparator stays imported because POSITION_ORDER uses it. The private two-argument overloads of sortGroups and sortSubGroups go away. They were private, so no other class can depend on them.

Tests should pin down several cases. The A/B/C/D example must give [A, C, D, B] from sortGroups and [C, D] from sortSubGroups, and the input list must still hold four elements afterwards. A two-group parent cycle must come out once each, after the regular tree. The missing-parent chain E/F must come out as E then F. Siblings with equal positions must keep their input order. An empty list must give an empty result from both methods.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app: hex formatting, length-prefixed stream serialization,
  * ordering groups by hierarchy, reading and writing properties as XML, unit and range conversions,
  * and small UI helpers for dialogs, toasts and the soft keyboard. The class keeps no state of its
- * own beyond public static lookup arrays. The group-ordering methods all go through
- * getGroupsWithParent, which removes each match from the list it is given, so they consume the
- * caller's list. checkWidget reads groups, sensors and contacts from ObjectsVectorClass and
+ * own beyond public static lookup arrays. The group-ordering methods build their own index of
+ * children by parent id and leave the caller's list unchanged; getGroupsWithParent, which can
+ * remove each match from the list it is given, stays available for direct use. checkWidget reads
+ * groups, sensors and contacts from ObjectsVectorClass and
  * matches them using the hex formatter defined here.
  */
 package de.zalderen.mobile.tools;
@@ -48,9 +49,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
@@ -196,51 +200,124 @@
 		return orientation;
 	}
 	/**
+	 * Orders groups by getPosition ascending. Collections.sort is stable, so groups with equal
+	 * positions keep their list order.
+	 */
+	private static final Comparator<GRUPPE> POSITION_ORDER = new Comparator<GRUPPE>() {
+		public int compare(GRUPPE obj1, GRUPPE obj2) {
+			// ## Ascending order
+			return obj1.getPosition().compareTo(obj2.getPosition());
+		}
+	};
+
+	/**
 	 * Flattens groups depth-first, starting from those whose parent is 0, with siblings ordered by
-	 * position. The list passed in is emptied of every group that is placed, so pass a copy if the
-	 * caller still needs it.
+	 * position and every group followed by the groups whose parent is its id. The list passed in
+	 * is not changed. Groups that no top-level group leads to, because their parent is not in the
+	 * list or because parents form a cycle, follow afterwards with their own subgroups, so every
+	 * group of the list appears exactly once.
 	 */
 	public static List<GRUPPE> sortGroups(List<GRUPPE> groups) {
-		return sortGroups(null, groups);
-	}
-
-	private static List<GRUPPE> sortGroups(List<GRUPPE> topLevelGroups, List<GRUPPE> groups) {
 		List<GRUPPE> sorted = new ArrayList<>();
-		if (topLevelGroups == null) {
-			topLevelGroups = getGroupsWithParent(groups, 0, true, true);
-		}
-
-		for (GRUPPE topGroup : topLevelGroups) {
-			sorted.add(topGroup);
-			// Children are looked up by the top group's parent value. Because each lookup removes
-			// its matches from groups, no group can be emitted twice and the recursion stops once
-			// no matches remain.
-			List<GRUPPE> subgroups = getGroupsWithParent(groups, topGroup.getParentGroup(), true, true);
-
-			sorted.addAll(sortGroups(subgroups, groups));
+		Map<Integer, List<GRUPPE>> children = buildChildMap(groups);
+		Set<GRUPPE> placed = Collections.newSetFromMap(new IdentityHashMap<GRUPPE, Boolean>());
+		Set<Integer> expanded = new HashSet<Integer>();
+
+		appendChildren(sorted, children, 0, placed, expanded);
+
+		Set<Integer> ids = new HashSet<Integer>();
+		List<GRUPPE> unreached = new ArrayList<>();
+		for (GRUPPE group : groups) {
+			int id = group.getGruppenid();
+			ids.add(id);
+			if (!placed.contains(group)) {
+				unreached.add(group);
+			}
+		}
+		Collections.sort(unreached, POSITION_ORDER);
+		// Groups whose parent is missing from the list start their own branch first, so a chain
+		// below a missing parent keeps its nesting. Whatever is left belongs to a parent cycle
+		// and is entered at its member with the lowest position.
+		for (GRUPPE group : unreached) {
+			int parent = group.getParentGroup();
+			if (!ids.contains(parent)) {
+				appendGroup(sorted, children, group, placed, expanded);
+			}
+		}
+		for (GRUPPE group : unreached) {
+			appendGroup(sorted, children, group, placed, expanded);
 		}
 		return sorted;
 	}
+
+	/**
+	 * Unlike sortGroups, the top-level groups themselves are not added. Each top group, in
+	 * position order, contributes all groups below it, depth-first with siblings ordered by
+	 * position. Groups that no top-level group leads to are left out, and the list passed in is
+	 * not changed.
+	 */
 	public static List<GRUPPE> sortSubGroups(List<GRUPPE> groups) {
-		return sortSubGroups(null, groups);
-	}
-
-
-	/**
-	 * Unlike sortGroups, the top-level groups themselves are not added. Only the groups found
-	 * under each top group's id, and their expansion through sortGroups, end up in the result.
-	 */
-	private static List<GRUPPE> sortSubGroups(List<GRUPPE> topLevelGroups, List<GRUPPE> groups) {
 		List<GRUPPE> sorted = new ArrayList<>();
-		if (topLevelGroups == null) {
-			topLevelGroups = getGroupsWithParent(groups, 0, true, true);
-		}
-
-		for (GRUPPE topGroup : topLevelGroups) {
-			List<GRUPPE> subgroups = getGroupsWithParent(groups, topGroup.getGruppenid(), true, true);
-			sorted.addAll(sortGroups(subgroups, groups));
+		Map<Integer, List<GRUPPE>> children = buildChildMap(groups);
+		Set<GRUPPE> placed = Collections.newSetFromMap(new IdentityHashMap<GRUPPE, Boolean>());
+		Set<Integer> expanded = new HashSet<Integer>();
+		expanded.add(0);
+
+		List<GRUPPE> topLevelGroups = children.get(0);
+		if (topLevelGroups != null) {
+			for (GRUPPE topGroup : topLevelGroups) {
+				appendChildren(sorted, children, topGroup.getGruppenid(), placed, expanded);
+			}
 		}
 		return sorted;
+	}
+
+	/**
+	 * Maps each parent id to the groups that name it as their parent, each list ordered by
+	 * position.
+	 */
+	private static Map<Integer, List<GRUPPE>> buildChildMap(List<GRUPPE> groups) {
+		Map<Integer, List<GRUPPE>> children = new HashMap<Integer, List<GRUPPE>>();
+		for (GRUPPE group : groups) {
+			int parent = group.getParentGroup();
+			List<GRUPPE> siblings = children.get(parent);
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				children.put(parent, siblings);
+			}
+			siblings.add(group);
+		}
+		for (List<GRUPPE> siblings : children.values()) {
+			Collections.sort(siblings, POSITION_ORDER);
+		}
+		return children;
+	}
+
+	/**
+	 * Appends the children of parent and, after each child, its own subtree. A parent id is
+	 * expanded only once, which ends the recursion on cyclic parent links, and placed keeps any
+	 * group from being appended twice.
+	 */
+	private static void appendChildren(List<GRUPPE> sorted, Map<Integer, List<GRUPPE>> children, int parent,
+									   Set<GRUPPE> placed, Set<Integer> expanded) {
+		if (!expanded.add(parent)) {
+			return;
+		}
+		List<GRUPPE> siblings = children.get(parent);
+		if (siblings == null) {
+			return;
+		}
+		for (GRUPPE group : siblings) {
+			appendGroup(sorted, children, group, placed, expanded);
+		}
+	}
+
+	private static void appendGroup(List<GRUPPE> sorted, Map<Integer, List<GRUPPE>> children, GRUPPE group,
+									Set<GRUPPE> placed, Set<Integer> expanded) {
+		if (placed.add(group)) {
+			sorted.add(group);
+			appendChildren(sorted, children, group.getGruppenid(), placed, expanded);
+		}
 	}
 
 	/**
@@ -259,12 +336,7 @@
 			groups.removeAll(siblings);
 		}
 		if (sort) {
-			Collections.sort(siblings, new Comparator<GRUPPE>() {
-				public int compare(GRUPPE obj1, GRUPPE obj2) {
-					// ## Ascending order
-					return obj1.getPosition().compareTo(obj2.getPosition());
-				}
-			});
+			Collections.sort(siblings, POSITION_ORDER);
 		}
 		return siblings;
 	}
